The voucher list offers no proper way to delete an entry. The screen that owns the list currently removes rows by editing the displayed list directly. That leaves the full list untouched, so clearing or changing the search brings the deleted voucher back. It also leaves the numbered labels and tap positions of later rows out of date. I want deleting a voucher, by position or by entry, to take it out of the list for good. Later rows should be renumbered, and tapping any row should open the image it actually shows.

The adapter keeps two lists. tmpItemInfos holds every loaded entry and itemInfos holds what is on screen. setList and append fill both, and search rebuilds itemInfos from tmpItemInfos. Each of those three ends with notifyDataSetChanged. Binding, counting and the JSON that a tap stores all read itemInfos. Nothing in the adapter takes an entry away. The constructor prepares a loading dialog whose text says it is deleting, so removal is clearly expected here, but no method performs it.

The activity that owns the adapter deletes by calling getItemInfos().remove(adapterPosition). That reaches into the displayed list and removes one element from it alone. tmpItemInfos still holds the entry. The next search, including an empty query that copies tmpItemInfos wholesale, puts the deleted voucher back. Direct list surgery also tells the RecyclerView nothing, so notifying is left to the caller.

Renumbering is a second problem. onBindNormalHolder builds the label purely from the bound position, "转账凭证" + (parentPosition + 1) + ".png". It also captures parentPosition in the click listener. The comment above the listener argues that setList, append and search all call notifyDataSetChanged, so every row is rebound and the captured value stays current. That argument holds only for full refreshes. After a single-item removal notified with notifyItemRemoved, surviving rows below the gap keep their old holders. Their labels and captured positions would be one too high. A tap on such a row would store itemInfos and pass an index pointing one entry further down, or past the end for the last row.

Take three entries a.png, b.jpg and ab.png, loaded with setList. A search for "a" shows a.png at position 0 and ab.png at position 1. Today, if the caller removes index 0 from getItemInfos(), itemInfos becomes [ab.png] while tmpItemInfos stays [a.png, b.jpg, ab.png]. An empty search then shows all three again, a.png included. I want remove(0) on the adapter to leave itemInfos as [ab.png] and tmpItemInfos as [b.jpg, ab.png]. The remaining row should be relabelled 转账凭证1.png, and an empty search should show b.jpg and ab.png.

The fix is a public remove(int position) on the adapter. It works in terms of displayed positions, because that is what the caller holds. The caller's index is an adapter position, and positions in this adapter index itemInfos. remove takes the element out of itemInfos, then removes that same object from tmpItemInfos. It calls notifyItemRemoved(position) so the row can animate out. It then calls notifyItemRangeChanged(position, itemInfos.size() - position) so every row that moved up is rebound and relabelled. It returns the removed FileInfo, which is handy if the caller wants to delete the file behind it.

The second list cannot be updated by index. While a search is active, displayed positions and full-list positions differ. I therefore locate the entry in tmpItemInfos by object identity. Both lists receive the very same FileInfo instances: append adds one list's elements to both, and search copies references. Identity is therefore exact. It also does not depend on whatever equals FileInfo defines, which could match two distinct entries with equal fields. I remove only the first identical occurrence. That matches the single removal from itemInfos if the same object was ever appended twice.

A position outside the displayed list returns null and changes nothing. It must not throw from deep inside ArrayList. A caller working from a stale adapter position should get a quiet no-op rather than a crash. For the last row, itemInfos.size() - position is zero after removal, and notifyItemRangeChanged with a count of zero is harmless.

I also want a remove(FileInfo) overload. The caller may have the entry rather than its position. The entry may also be currently hidden by a search. If the entry is displayed, the overload finds its index by identity and delegates to remove(int), so the notification logic lives in one place. If it is hidden, only tmpItemInfos changes and the display is left alone, since no visible row moves. The overload returns false when neither list holds the entry. Overloading on int and FileInfo cannot be ambiguous for callers.

Two small private helpers, indexOfSame and removeSame, carry the identity search. Writing those loops inline twice would obscure the two public methods. The helpers are static and take the list as an argument, so they can serve both lists.

I could instead have remove simply call notifyDataSetChanged like the other mutators. That would keep the existing comment's reasoning true. It would also throw away the removal animation and rebind rows above the gap for no reason. Using the targeted notifications means the click listener can no longer rely on a captured position. I change it to read holder.getAdapterPosition() when the row is tapped and to ignore the tap if that returns RecyclerView.NO_POSITION. That value appears while a removal is pending layout. The position is then right even in the short window before the range-changed rebind lands. The stored JSON and the position extra are both read at tap time from the same itemInfos, so the existing promise that the extra indexes exactly the saved list still holds. The label keeps using parentPosition, which is correct because the range notification rebinds the shifted rows.

Several comments need to follow. The class header should say that remove takes an entry out of both lists. getItemInfos deserves a warning that editing the returned list directly bypasses tmpItemInfos and notification, and that remove keeps both in step. The onBindNormalHolder doc should mention renumbering after a removal. The listener comment must stop claiming that the position is captured at bind time.

The caller's existing getItemInfos().remove(adapterPosition) still compiles and behaves exactly as before. So do its size checks and its use of the returned list. Nothing about setList, append or search changes. The delete path is only fixed once the activity switches to the adapter's remove, which I expect to be its next small step.

A test should pin down a few things. remove(0) after setList of [a.png, b.jpg, ab.png] leaves both lists as [b.jpg, ab.png]. Under an active search for "a", remove(0) drops a.png from both lists, and a following empty search shows b.jpg and ab.png. remove(FileInfo) with the hidden b.jpg during that search returns true, shortens only tmpItemInfos and leaves getItemCount at 2. remove(5) on a three-entry list returns null and leaves both lists intact. A test that binds rows should check that after removing position 0, the former second row is labelled 转账凭证1.png.

@@ -1,8 +1,9 @@
 /*
  * Lists file entries as numbered voucher image rows and opens an image viewer when a row is
  * tapped. tmpItemInfos keeps every loaded entry and itemInfos holds the displayed ones: setList
- * and append fill both lists, search filters itemInfos by file name, and binding and counting read
- * only itemInfos. A tap stores the whole displayed list as JSON in shared preferences under the
+ * and append fill both lists, remove takes an entry out of both, search filters itemInfos by file
+ * name, and binding and counting read only itemInfos. A tap stores the whole displayed list as JSON
+ * in shared preferences under the
  * key images and then starts ShowImageListActivity with the tapped position. Every position
  * reports TYPE_ONE, so grid and staggered-grid layouts give each row the full width.
  */
@@ -73,6 +74,10 @@
         return tmpItemInfos;
     }
 
+    /**
+     * Removing from the returned list directly leaves the entry in tmpItemInfos, so a later search
+     * shows it again, and notifies nothing; remove keeps both lists and the rows in step.
+     */
     public List<FileInfo> getItemInfos() {
         return itemInfos;
     }
@@ -94,6 +99,59 @@
         itemInfos.addAll(list);
         tmpItemInfos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the displayed entry at position from both the displayed list and the complete list,
+     * so a later search, including an empty one, does not bring it back. Rows after it are rebound
+     * so their numbered labels follow the new order. Returns the removed entry, or null when
+     * position is outside the displayed list, in which case nothing changes.
+     */
+    public FileInfo remove(int position) {
+        if (position < 0 || position >= itemInfos.size()) {
+            return null;
+        }
+        FileInfo removed = itemInfos.remove(position);
+        removeSame(tmpItemInfos, removed);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemInfos.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it is held. When a search currently hides it, only the
+     * complete list changes and the displayed rows stay as they are. Returns false when neither
+     * list holds the entry.
+     */
+    public boolean remove(FileInfo info) {
+        int position = indexOfSame(itemInfos, info);
+        if (position >= 0) {
+            remove(position);
+            return true;
+        }
+        return removeSame(tmpItemInfos, info);
+    }
+
+    /**
+     * Both lists hold the same FileInfo objects, so entries are matched by identity rather than by
+     * equals.
+     */
+    private static int indexOfSame(List<FileInfo> list, FileInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeSame(List<FileInfo> list, FileInfo info) {
+        int index = indexOfSame(list, info);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     /**
@@ -217,23 +275,28 @@
     /**
      * The label is built from the position, not from the FileInfo: position 0 shows the fixed
      * prefix followed by 1.png, and position 4 shows it followed by 5.png. After a search the
-     * numbers follow the filtered order.
+     * numbers follow the filtered order, and after a remove the later rows are rebound and
+     * renumbered.
      */
     private void onBindNormalHolder(final NormalHolder holder, final int parentPosition) {
         Log.d(TAG, "onBindNormalHolder");
 
         holder.tv_name.setText("转账凭证" + (parentPosition + 1) + ".png");
 
-        // The listener captures the position bound here. setList, append and search call
-        // notifyDataSetChanged, which rebinds rows and keeps that position current.
+        // The position is read from the holder when the row is tapped rather than captured at
+        // bind time, so a row that moved up after a remove opens the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(activity, ShowImageListActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", parentPosition);
+                bundle.putInt("position", position);
                 // The whole displayed list is stored, not just the tapped item, so the position
                 // extra is an index into exactly the list saved here. A search between taps
                 // changes both together.
